Sending a picture from the chat screen decodes the chosen gallery image at its full resolution before saving and uploading it. A modern camera photo can need tens of megabytes as a bitmap, so the app risks running out of memory, and it uploads far more data than a chat picture needs. The streams opened on the picked image are also never closed. Picked pictures should be read without ever holding the full-size bitmap, shrunk so that the longer side stays within a sensible chat size, and sent exactly as before. Small pictures should be left as they are.

Today the picture path in onActivityResult is short. It opens an input stream on data.getData(), hands it straight to BitmapFactory.decodeStream with no options, and turns a null result into an IOException so that the "图片读取失败" toast covers both failures. The bitmap is then written with FileUtil.writeBmpToFile to the IM photo path and uploaded with TrafficAccidentDealHttpClient.uploadImFile. Nothing in between limits the pixel count. The bitmap that gets written is the gallery image at its stored resolution.

That is where the memory risk comes from. A decode without options allocates width × height × 4 bytes for the default ARGB_8888 config. A 4000×3000 photo therefore needs 48,000,000 bytes for the bitmap alone, before the writer compresses it. Many heaps cannot spare that, and the failure would be an OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not show a toast and the app crashes. The file that is uploaded is just as large, which costs the user bandwidth on what is meant to be a quick message to an officer. A second, smaller weakness sits in the same line. The stream returned by openInputStream is never closed, so every pick leaks a descriptor until it is collected.

I want the decoding to happen in one private method that takes the Uri and returns a bitmap that is already small enough, or throws IOException. onActivityResult then keeps its shape. It still creates the directory, writes the file and starts the upload in the same order, and the single catch still produces the same toast. The upload handler, the "Image" subject and the adapter need nothing new, because they only ever see the URL returned by the server.

The standard two-pass approach fits here. The first pass decodes with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From the longer edge I pick a power-of-two inSampleSize, and the second pass decodes with that. Sampling alone only lands on halvings, so a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit. I choose 1280 pixels for the longer edge. That is plenty for a picture viewed in a chat row or opened by the recipient, and it keeps a typical JPEG to a few hundred kilobytes. The limit becomes a private constant next to PHOTO_REQUEST_GALLERY so it has a name.

I considered two alternatives. One is to decode fully and then call createScaledBitmap. That does not solve anything, because the full-size allocation is exactly what has to be avoided. The other is to rely on sampling alone. That would leave, for example, a 4000-pixel image at 2000 pixels, because one more halving would drop it to 1000, below the limit. The combination keeps the peak allocation near a quarter of the original and still produces a predictable final size.

The sample size loop doubles only while the image halved once more would still be at least as long as the limit. That way the exact scale that follows always shrinks and never enlarges. The scale step recycles the intermediate bitmap only when createScaledBitmap returned a new object. I check that explicitly because the platform may return the same instance when the size does not change, and recycling that would break the write. Widths and heights are rounded and clamped to at least 1, so an extremely thin panorama cannot produce a zero dimension.

For a 4000×3000 photo the bounds pass reports a long edge of 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoder yields roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is then 1280/2000 = 0.64, giving a 1280×960 bitmap of 4,915,200 bytes, which is what gets written and uploaded. For an 800×600 picture nothing changes. 800/2 = 400 is below the limit, so the sample size stays 1, and the long edge of 800 is within 1280, so the decoded bitmap is returned untouched, exactly as today.

Both passes need their own stream, because the first decode consumes it. Each stream is closed in a finally block through a small quiet-close helper, so an exception in the decoder cannot leak it and an error while closing cannot hide the real result. openInputStream may also return null for a misbehaving provider. decodeStream tolerates a null stream and simply fails, and the helper ignores a null.

The error cases need care so the toast behaviour stays the same. A cancelled pick or a missing intent already returns early, and that check stays. A result intent whose getData() is null reaches openInputStream(null) today and would probably crash there. Since the new method receives the Uri anyway, it throws an IOException for a null Uri, and that case now shows the same read-failure toast. Data that is not an image leaves outWidth and outHeight at zero or -1 after the bounds pass. Checking that both are positive turns that into the same "not an image" IOException that the present code raises for a null bitmap. A null second decode is checked as well, for the unlikely case where the bounds can be read but the pixels cannot.

I leave out rotation from EXIF orientation. Reading it from a stream needs ExifInterface overloads that are not available on every level this app probably supports. That would be a separate change, and today's behaviour does not rotate either.

Two comments become false and need mending. The summary at the top of the file says picking an image "decodes it". It should say that the image is decoded scaled down so its longer side stays within the limit. The comment inside onActivityResult describes openInputStream and the null check of decodeStream, both of which move into the new method. I replace it with one sentence saying that the helper reports every read failure as an IOException, so they share one toast.

The change needs two imports: android.net.Uri for the helper's parameter and java.io.InputStream for the streams. BitmapFactory.Options and Bitmap.createScaledBitmap come from classes the file already imports. Nothing public changes. CaseReportActivity and the notification still start the activity with a plain Intent, and the class name the IM thread checks stays as it is.

A test should check the sample size arithmetic at its edges. A long edge of 2559 should give a sample size of 1, 2560 should give 2, and 5120 should give 4. It should also check that the final bitmap's longer side equals 1280 for a 4000×3000 source, with the aspect ratio kept within rounding. An image of 1280×720 should come back as the same instance, unscaled. On a device or emulator, picking a non-image file or a result with a null Uri should show "图片读取失败" and neither crash nor start an upload. Picking a large camera photo should upload a file whose decoded size is at most 1280 on its longer side.

@@ -3,7 +3,8 @@
  * activity takes the message list owned by the service's IM thread and attaches the adapter, so
  * the screen shows and appends to that same list object. The registered receiver only redraws the
  * rows, because the thread has already changed the list. Sending text calls the service and
- * appends a type 0 entry locally. Picking an image decodes it, saves it as the IM photo file and
+ * appends a type 0 entry locally. Picking an image decodes it scaled down so that its longer side
+ * stays within MAX_IMAGE_EDGE, saves it as the IM photo file and
  * uploads it; on success the returned address is sent as an Image message. Until the service
  * connects, mMsgList is null, the adapter reports no rows and sending is ignored.
  */
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
 public class ZhsChattingActivity extends BaseActivity implements View.OnClickListener {
     private static final String BROADCAST_IM_MESSAGE_RECEIVE = "receive_im_message";
     private static final int PHOTO_REQUEST_GALLERY = 1;
+    /**
+     * Longest side, in pixels, of a picture sent in the chat. Larger pictures are scaled down
+     * before they are saved and uploaded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
 
     private IMService mService;
     private List<CustomImMessage> mMsgList;
@@ -159,13 +167,9 @@
         }
         // 选中的图片存为 IM 图片文件后上传，上传得到的地址作为图片消息发给交警
         try {
-            // openInputStream can throw FileNotFoundException, which is an IOException.
-            // decodeStream returns null for data that is not an image; that case is turned into an
-            // IOException so both failures share one toast.
-            Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            if (photo == null) {
-                throw new IOException("not an image");
-            }
+            // decodeScaledImage reports a missing picture, an unreadable one and data that is not an
+            // image all as IOException, so every read failure shares one toast.
+            Bitmap photo = decodeScaledImage(data.getData());
             ImFileUtil.createImFileDir();
             File file = new File(ImFileUtil.getImPhotoPath());
             FileUtil.writeBmpToFile(photo, file.getPath());
@@ -174,6 +178,83 @@
             TrafficAccidentDealHttpClient.uploadImFile(file, new ImFileUploadHandler(this));
         } catch (IOException e) {
             ToastUtil.showText(this, "图片读取失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Decodes the picked picture so that neither side exceeds MAX_IMAGE_EDGE. The bounds are read
+     * first without allocating pixels; a power-of-two sample size then keeps the decoded bitmap
+     * small, and a final exact scale brings the longer side down to the limit. The full-size
+     * bitmap is never allocated.
+     */
+    private Bitmap decodeScaledImage(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("no image picked");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // openInputStream can throw FileNotFoundException, which is an IOException.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // The first decode consumed its stream, so the pixels are read from a fresh one.
+        in = getContentResolver().openInputStream(uri);
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (photo == null) {
+            throw new IOException("not an image");
+        }
+        return scaleToMaxEdge(photo);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        // Doubling only while the halved image still reaches the limit leaves the final exact
+        // scale to shrink, never to enlarge.
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap photo) {
+        int longEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return photo;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longEdge;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        // createScaledBitmap may hand back the same instance, which must not be recycled.
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The picture has already been read or has already failed; a close error changes
+            // nothing.
         }
     }
 
